Make the failures this activity reports say what went wrong. The four methods that throw a wrapped "Failed" exception all give the same message, so the text alone cannot tell them apart. If onCreate breaks, nothing from the activity says whether the superclass step or the layout was at fault. Each such failure should surface as a RuntimeException that names its origin and keeps the cause. The two clock checks can also claim time moves forward when it has gone back. Each should judge a single pair of readings, and a backwards clock should be reported with its values.

The four throwing methods, throwWrappedException, failWithWrappedException, raiseWrappedFailure and rethrowAsRuntime, share one body. Each throws a checked Exception with the message Failed, catches it at once and hands it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all four end with the text "java.lang.Exception: Failed". A full stack trace still separates them, but anything that keeps only the message, such as a short log line or a dialog, does not.

The creation path has a similar gap with more at stake. onCreateBody calls superOnCreate and then setContentView, and a runtime exception from either leaves the method exactly as it was raised. The first step may trip over restored state and the second over a bad view or a missing resource. In neither case does this activity say which step was running, whether there was saved state, or which layout it wanted.

The clock checks have a different fault: they can report the wrong thing. checkClockDirection and compareClockTicks read the clock once into before, then read it again inside each of the two comparisons. The less-than test and the equality test therefore look at different moments. When the clock steps back between them, neither test matches and the method falls through to the cheerful forward message.

Concrete numbers make that plain. Take before = 300, a first comparison reading of 300 and a second of 299. 300 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward" although the latest reading is one millisecond behind the start. The harmless variant, 300 then 301, also prints the forward message, from a reading the first test never considers.

For the clock I take one second reading into now and let both comparisons use it. With before = 300 and now = 299 the method prints "Time travelling, woo hoo! Clock went back 1 ms, from 300 to 299". With now = 300 it prints "Time stood still!", and with 301 it prints the forward message. The three branches then cover every ordering of the same two numbers, so the message always fits the values it rests on.

This does shift one outcome. A start of 300 followed by a reading of 300 now settles on "Time stood still!" even if the clock ticks to 301 a moment later, where today the later reading wins. I accept that, because a check that compares two readings should speak about those two. The wording of the standing-still and forward messages stays, and the backwards message keeps its opening and gains the figures after it.

For the exceptions I want one place that decides the format, so I introduce a small private wrapFailure that takes the step and the cause. It builds "Ogzmjg6Activity.", the step, a colon and the cause's own text, and passes the cause on. failWithWrappedException then gives "Ogzmjg6Activity.failWithWrappedException: java.lang.Exception: Failed" where it gives "java.lang.Exception: Failed" today. The old text survives as the tail, so a reader who searches logs for it still finds it.

I could keep the try and catch in each throwing method and only swap the constructor call. Once the wrapping lives in one helper, though, throwing an exception merely to catch it on the next line does nothing useful. Creating it and passing it straight to wrapFailure yields the same RuntimeException type, the same cause type and the same Failed message in the cause. The comment about the catch always running has to go with it, since it would describe something that no longer happens.

In onCreateBody I wrap the two steps separately. A single try around both would be shorter, but it would leave the reader guessing between them, which is the very question the message should answer. The superclass step says whether it ran with or without saved state, because a failure that appears only on restore points to a different cause from one on a fresh start. The order stays as it is: the layout is set only after the superclass step succeeds.

For the layout I prefer its resource name to the bare integer, as the number means little without the matching build. The lookup by getResourceEntryName can itself throw Resources.NotFoundException, and the likeliest moment is exactly when the layout is missing. If that escaped, it would replace the failure being reported. So describeLayout catches it and falls back to hexadecimal: an unresolvable id of 0x7f030001 shows as that number, and the original exception is still the cause.

I catch RuntimeException rather than Throwable. Neither superOnCreate nor setContentView declares a checked exception, so that covers the ordinary failures, while an Error such as running out of memory passes through untouched. Wrapping an Error in a RuntimeException would make a fatal condition look like a recoverable one. It would also allocate more objects and look up a resource name at the worst possible time.

The visible consequence is that an InflateException from setContentView no longer arrives under its own type; it becomes the cause of a plain RuntimeException. Ogzmjg6ActivityOnCreateClosure calls onCreateBody with the activity, the Bundle and the join point, so I leave that signature alone and normal creation works as before. Whether any advice around the call picks out specific exception types still has to be checked; if it does, it needs to look at getCause.

Wrapping in onCreate around the dispatch instead would be the other natural spot, but I decide against it. At that level the two steps have already merged into one call, and anything thrown by the advice itself would be labelled as an activity failure. Inside onCreateBody I know precisely which step is running. The class comment describes this flow, so it also has to mention the wrapping and that the throwing methods share it.

Tests should pin the message of each of the four throwing methods, along with a cause that is an Exception saying Failed. For creation, an activity whose setContentView throws should yield a RuntimeException that contains the layout name and holds the same exception instance as its cause, and one whose resources cannot resolve the id should show the hexadecimal form. A failing superclass step is worth trying with a null and a non-null Bundle. The clock is harder to steer because it is read directly from System, so I rely on the two comparisons sharing now rather than reshape the methods for a fake clock.

@@ -3,11 +3,14 @@
  * static join-point description once. Each onCreate then builds a runtime join point and wraps
  * this, the Bundle and that join point in Ogzmjg6ActivityOnCreateClosure. It passes the closure to
  * AspectDispatcher.dispatch. When the closure runs, onCreateBody calls the superclass onCreate and
- * sets the layout. The Date, clock, loop, exception and greeting methods touch none of this.
+ * sets the layout. A runtime exception in either step leaves onCreateBody wrapped in one that names
+ * the step. The exception methods share only that wrapping. The Date, clock, loop and greeting
+ * methods touch none of this.
  */
 package com.lordelor.cy.ui.sample24;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -46,9 +49,20 @@
      * run.
      */
     static final void onCreateBody(final Ogzmjg6Activity activ, final Bundle savedInstanceState, final JoinPoint jp$context) {
-        activ.superOnCreate(savedInstanceState);
+        // The two steps are wrapped separately so that the message tells them apart.
+        try {
+            activ.superOnCreate(savedInstanceState);
+        } catch (RuntimeException exc) {
+            String state = savedInstanceState == null ? "without saved state" : "with saved state";
+            throw wrapFailure("onCreate, superclass step " + state, exc);
+        }
         // Inflates this activity's layout. It runs after the superclass onCreate has finished.
-        activ.setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_ogzmjg6);
+        int layoutId = R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_ogzmjg6;
+        try {
+            activ.setContentView(layoutId);
+        } catch (RuntimeException exc) {
+            throw wrapFailure("onCreate, setting layout " + activ.describeLayout(layoutId), exc);
+        }
     }
 
     Date currentDate() {
@@ -66,32 +80,26 @@
     }
 
     void throwWrappedException() {
-        try {
-            // The catch always runs, so this method ends by throwing a RuntimeException whose
-            // cause is the Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        // Always ends by throwing a RuntimeException that names this method and whose cause is the
+        // Exception with message Failed.
+        throw wrapFailure("throwWrappedException", new Exception("Failed"));
     }
 
     void failWithWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrapFailure("failWithWrappedException", new Exception("Failed"));
     }
 
     void checkClockDirection() {
-        // Each test below reads the clock again. With before = 300 and reads of 300 then 301, the
-        // forward message prints.
+        // Both tests below use the same second reading, so the message always fits the two values
+        // compared. With before = 300 and now = 299, the backwards message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now);
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (now == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -99,28 +107,23 @@
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrapFailure("raiseWrappedFailure", new Exception("Failed"));
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrapFailure("rethrowAsRuntime", new Exception("Failed"));
     }
 
     void compareClockTicks() {
+        // As in checkClockDirection, one second reading serves both tests.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now);
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (now == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -150,6 +153,27 @@
     }
 
     /**
+     * Builds the exception for a failed step. The message names this class and the step and ends
+     * with the text of the cause, which is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String step, Exception cause) {
+        return new RuntimeException("Ogzmjg6Activity." + step + ": " + cause, cause);
+    }
+
+    /**
+     * Gives the resource name of a layout for use in a message, or its id in hexadecimal when the
+     * name cannot be found.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException exc) {
+            // A missing name must not replace the failure that is being reported.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
      * Exists because the static onCreateBody cannot use super. onCreateBody is its only caller
      * here.
      */
